Parsing a league ranking always builds every player in full: the profile description, the complete list of battles of the day and the great person, even when the caller only wants the ranking table. There is no way to ask for less, so a long league carries text and nested lists that nobody reads. Let whoever creates the player parser choose which of these three parts are read. A part that is not wanted should look just as if its key were missing from the JSON, and its content should not be examined. Parsers created as they are today must keep reading everything.

The player parser has one constructor, and it takes only the shared RankingLeagueParser. Nothing about the amount of work can be said there, so each call to parse reads the whole player. For a table that shows rank, name and points this is more than is needed. The description is free text that stays attached to the entity, and the battlesOfTheDay array goes back through parseArray with a fresh BattleOfTheDayParser for every single player.

The battles are the part that weighs most. The other reads near them pull one primitive and set one field, while the battle list is a nested structure whose size depends on the data and is multiplied by the number of players in the league. The description is a string of open length. The great person is a nested object too, though a small one. These three are the parts a plain ranking table can do without, so they are the ones I want to make optional.

The first design I consider is a single boolean, something like a summary switch that stops after the basic fields. It is short, but it ties unrelated things together: a screen that shows the great person but not the battles would have to take all or nothing. It would also read poorly at the call site, where a bare true says little. A small enum named Section with DESCRIPTION, BATTLES and GREAT_PERSON, passed as a set, says at the call site exactly what is read, and it costs about the same in this class.

I keep the scalar fields out of the choice. Splitting off values such as honor or prosperity would add more constants for almost no gain, since each of them is one number. The battle count also stays unconditional, and that matters: battlesOfTheDayCount is a separate key from the array, so a table can still show how many battles a player had while the battles themselves are left out. I note this on the BATTLES constant, because a reader could otherwise expect the count to vanish with the list.

The next question is what a left-out part looks like on the entity. The present code already has an answer for a missing key. A missing description gives null through the ternary on playerDescription, and a missing array gives null because the array variable is null and the setter stores that null. A missing great person means the block under the null check does not run, so the player keeps the entity's own defaults. If I make each lookup yield null when its section is not wanted, all three paths follow the rules that exist already, and consumers that cope with a missing key need no new handling.

That also decides the shape of the code. I could wrap each part in an if block, but then the description and battle setters would not run at all, and the result would rest on whatever defaults the entity class has for them. Putting the condition on the lookup keeps the explicit null assignments and leaves the lines below untouched. The one small cost is that an entity cannot tell a part that was skipped from a part the JSON did not contain. The caller who picked the sections knows the difference, so I accept that and say it in the enum's comment.

Take a player with battlesOfTheDayCount 2, playerDescription "hello", two objects in battlesOfTheDay and a greatPerson whose name is "Ada". Today the description becomes "hello", the array is handed to parseArray, and the great person's name becomes "Ada", whatever the caller needs. With a set holding only GREAT_PERSON, the description is null, the battle items are null, the count is still 2 and the name is still "Ada". With an empty set the great person setters do not run either, while the count remains 2.

A second input shows a less obvious effect. Suppose battlesOfTheDay holds the string "x" instead of an array. At present getAsJsonArray throws ClassCastException, as the comment beside it states, and that player cannot be parsed. Under the new lines this still happens when BATTLES is in the set. When it is not, the lookup never takes place and the items are simply null. The same holds for a greatPerson that is not an object. I think this is right, since content nobody asked for should not be able to break the parse, but it is a visible difference for the narrower parsers and the comment should mention it.

Existing callers must see no change. RankingLeagueParser creates this parser with new LeaguePlayerParser(this), and that constructor stays with the same signature. It now delegates with EnumSet.allOf(Section.class), so all three conditions are true and every lookup runs as before. If a section is added to the enum later, the old constructor picks it up on its own, which keeps its meaning of reading everything.

The set that comes in needs a little care. A caller might go on modifying it, and then two players of the same league could be read differently, so I copy it. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely the most useful argument here. Starting from EnumSet.noneOf and adding all elements works for every kind of set. A null set fails at construction with a NullPointerException, which is better than failing in the middle of a ranking.

Some comments need to move along with the code. The opening comment describes the great person and the battle array as if they were always read, so it gains a sentence on the sections. The note about getAsJsonArray returning null stays true, but it should add that an unwanted list takes the same null. The remark that neither great person setter runs when the key is absent now applies to the left-out case as well. The two imports from java.util go next to the java.io one.

A test should pin down four things. The one-argument constructor yields the description, the battles and the great person from a full player. A set with a single section yields that part alone, with the battle count intact. An empty plain HashSet is accepted and yields none of the three. Finally, a string under battlesOfTheDay still throws ClassCastException when the battles are wanted and passes quietly when they are not. Offering the choice further up, in RankingLeagueParser, is a separate step; this only makes it possible.

@@ -4,6 +4,8 @@
  * The nested "battlesOfTheDay" array is handed back to the same parent's parseArray with a
  * BattleOfTheDayParser. The flat "greatPerson" name and age are copied onto the player.
  * RankingLeagueParser creates this parser with itself as the shared helper.
+ * The description, the battles and the great person are optional sections: a caller that only
+ * needs the ranking table can leave them out, and they then look as if the JSON had no such key.
  */
 package app.parser.ranking;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.json.JsonParserHelper;
 
@@ -18,13 +22,49 @@
 
 public class LeaguePlayerParser implements JsonParserHelper.ElementParser<RankingLeagueEntity.Player> {
 	/**
+	 * Parts of a player that are only read on request. A part that is left out is not looked up
+	 * at all, so the player cannot be told apart from one whose JSON lacks the key.
+	 */
+	public enum Section {
+		/** The "playerDescription" text. */
+		DESCRIPTION,
+		/**
+		 * The items of the "battlesOfTheDay" array. The separate "battlesOfTheDayCount" is read
+		 * in any case.
+		 */
+		BATTLES,
+		/** The name and age found under "greatPerson". */
+		GREAT_PERSON
+	}
+
+	/**
 	 * Shared helper whose getPrimitive and parseArray do the lookups; it is also passed on to the
 	 * nested battle parser.
 	 */
 	public final RankingLeagueParser parser;
 
+	/**
+	 * The optional parts this parser reads; never changes after construction.
+	 */
+	private final Set<Section> sections;
+
+	/**
+	 * Creates a parser that reads every section.
+	 */
 	public LeaguePlayerParser(RankingLeagueParser parser) {
+		this(parser, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a parser that reads only the given sections besides the plain fields. The set may
+	 * be empty.
+	 */
+	public LeaguePlayerParser(RankingLeagueParser parser, Set<Section> sections) {
 		this.parser = parser;
+		// EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+		Set<Section> copy = EnumSet.noneOf(Section.class);
+		copy.addAll(sections);
+		this.sections = copy;
 	}
 
 	@Override
@@ -72,14 +112,16 @@
 					"battlesOfTheDayCount");
 			entity.setBattlesOfTheDayCount(battlesOfTheDayCount != null ? battlesOfTheDayCount
 					.getAsInt() : 0);
-			JsonPrimitive playerDescription = parser.getPrimitive(jsonObject,
-					"playerDescription");
+			JsonPrimitive playerDescription = sections.contains(Section.DESCRIPTION)
+					? parser.getPrimitive(jsonObject, "playerDescription") : null;
 			entity.setPlayerDescription(playerDescription != null ? playerDescription
 					.getAsString() : null);
 			// Gson's getAsJsonArray returns null when the key is absent, and that null is stored
 			// as-is instead of an empty list; a non-array value under this key throws
-			// ClassCastException.
-			com.google.gson.JsonArray array = jsonObject.getAsJsonArray("battlesOfTheDay");
+			// ClassCastException. Battles that are left out take the same null, and their value
+			// is not looked at.
+			com.google.gson.JsonArray array = sections.contains(Section.BATTLES)
+					? jsonObject.getAsJsonArray("battlesOfTheDay") : null;
 			// A fresh BattleOfTheDayParser is built around the same parent so the nested items use
 			// the same helper methods.
 			entity.setBattleOfTheDayItems(array == null ? null : parser
@@ -103,9 +145,10 @@
 			entity.setBuildPoints(buildPoints != null ? buildPoints.getAsLong() : 0);
 			JsonPrimitive imperialRange = parser.getPrimitive(jsonObject, "imperialRange");
 			entity.setImperialRange(imperialRange != null ? imperialRange.getAsLong() : 0);
-			// When "greatPerson" is absent, neither setter runs and the player keeps whatever
-			// defaults the entity has for these two fields.
-			JsonObject greatPerson = jsonObject.getAsJsonObject("greatPerson");
+			// When "greatPerson" is absent or left out, neither setter runs and the player keeps
+			// whatever defaults the entity has for these two fields.
+			JsonObject greatPerson = sections.contains(Section.GREAT_PERSON)
+					? jsonObject.getAsJsonObject("greatPerson") : null;
 			if (greatPerson != null) {
 				JsonPrimitive gpName = parser.getPrimitive(greatPerson, "name");
 				entity.setGreatPersonName(gpName != null ? gpName.getAsString() : null);
